The signed-in reader's chat tests stop at the first sign of life. One reply is sent in one session, signing in again only checks that the reader is online, and the heartbeat test is content with a single further beat. A chat that fails on its second reply, cannot send after reconnecting, or stops beating after one alarm would pass. Follow the reader's chat further in each of these cases, and make sure the reconnect test really observes a new connection. When a reply is refused or never answered, the failure should say so plainly.

The three signed-in tests each prove the first step of something that is supposed to continue. The reply test sends one `RichMessageRequest` and looks at one `mid`. The sign-out test ends as soon as `ChatServer.isOnline(10001)` is true again. The heartbeat test reads a count, lets the alarm go off, and is satisfied when the count has grown once. A reader's chat has to survive repetition, so I want the tests to go at least one step further in each case.

The heartbeat test is the clearest example. Its comment says the alarm is set on each heartbeat answer, but nothing checks the word "each". Suppose the client sets an alarm only after the very first answer. The count is 1 when `beats` is read, the alarm raises it to 2, and `2 > 1` passes. The chat then falls silent and the test never notices. With the count read again at the start of every round, round one still sees 2 against 1, but round two starts from 2 and needs at least 3, so this client fails there.

I choose three rounds. Two would already expose an alarm that is set only once, and a third costs little while showing that the chain goes on. Each round keeps the same step of 30 seconds on the main looper, inside the same `ShellTestSupport.await`. Several such steps may pass before the server counts a beat, so I cannot claim that exactly one alarm belongs to exactly one round. What the loop does guarantee is that the count grows three times, because every round compares against a freshly read value.

The reconnect test has a quieter gap. It stops the chat server, starts it again, signs in, and waits for `isOnline(10001)`. If the stand-in still considered the reader online from the first session, that wait would end at once, and the last assertion would hold without any second connection. Nothing between `ChatServer.start` and the second sign-in rules this out. I therefore want to see the reader offline on the restarted server before signing in again.

I put that check behind an `await`, because the old connection may close on another thread and the server's view could lag for a moment. The `assertFalse` after it is what states the requirement. Whether the stand-in clears its online readers on a restart still has to be checked when the test runs. If it does not, the new assertion fails, and that would be right, because the present test proves nothing in that situation.

Being online is also a weak end point for that test. What a returning reader cares about is being able to talk, so a reply goes out in the first session and another in the second. If the client kept something from the ended session that only matters when sending, the second reply is where it would show. I do not compare the two message ids here. The server is a new one after the restart and may well number its messages from the beginning, so a comparison across sessions would assert something the chat does not promise.

Within one session the comparison does make sense. The reply test sends a second message after the first and requires the two ids to differ. Today a server answer that always carried the same `mid`, or a client that handed the first answer to the second request, could not be noticed, because there is no second request. I ask only that the ids are different, not that they increase, since the order of ids is not something these tests state anywhere.

Sending now happens in two tests, so the request and its callback belong in one place. `sendReply` takes the text, builds the same request as before with uid 20001 and priority 2, waits, checks the answer, and returns the `mid`. The alternative is to copy the anonymous callback into the reconnect test. That would repeat some fifteen lines and spread the weakness in how errors are reported, which I would rather fix once.

That weakness is real. Today `onError` puts its text into the same `answers` list as a successful result. Say the server refuses with code 5 and message `muted`. The list then holds `error 5 muted`, the wait ends, and the arguments of the final `assertTrue` are evaluated. `JsonParser.parseString` receives that text and throws a `JsonSyntaxException` before `assertTrue` is ever called. The carefully passed `answers.toString()` is lost, and the failure looks like a parsing problem.

With errors collected in a list of their own, the same refusal of "Loved it" ends the wait through `errors.isNotEmpty()` and fails with the message `"Loved it" was refused: [error 5 muted]`. For a normal answer such as `{"mid":7}`, `errors` is empty, `answers` has one element, and 7 is returned after the check that it is greater than 0. So the original requirement on the id is kept and applies to every reply sent.

A missing answer needs its own check. If `await` returns quietly when its time runs out, which the assertions placed after it suggest, the present code reads `answers[0]` from an empty list and fails with an index exception. The `assertFalse` on `answers.isEmpty()` turns that into a sentence naming the reply. If `await` throws on its own instead, the extra check is harmless.

Signing in, waiting and seeing the reader online is the other repeated step. `connectReader` wraps `signInAndConnect(null)` with the wait and an assertion, so the reconnect test now also asserts its first connection, which it only waits for today. The reply test keeps calling `signInAndConnect` directly, because it passes a listener and waits for the kept message instead. I leave `signInAndConnect` itself alone for that reason.

One thing I watch is whether a reply can be sent the moment the server reports the reader online. In the reply test the client has already heard a message by then, whereas in the reconnect test only the server's view is known. Probably the client is ready at that point too, since its connection has been accepted. If it turned out not to be, the failure would name the refused or unanswered reply, which is a far better starting point than a parse error.

The remaining work is small. `ResultCallback` gets an import beside `SendInterceptor` instead of its qualified name, and `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already in use. The comments on the class and on the three tests have to describe the longer course, or they would undersell what is checked. The test names stay as they are, since each still describes its scenario.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import app.core.ServiceLocator
+import app.signal.ResultCallback
 import app.signal.SendInterceptor
 import com.belvazo.novels.ShellTestSupport
 import com.belvazo.novels.homepage.MainActivity
@@ -17,6 +18,8 @@
 import model.SendOptions
 import model.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 /**
  * The chat as MainActivity starts it: the chat token from im/token/query, then the IM client's
  * connection to the chat stand-in (address, push channel, heartbeat), as a visitor or a signed-in reader.
+ * A reader's chat is followed past its first exchange: more replies, a second session, more heartbeats.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatConnectTest : ChatTest() {
@@ -64,9 +68,45 @@
         startChat(listener)
     }
 
+    /** Signs the reader in, starts their chat and sees it online. */
+    private fun connectReader() {
+        signInAndConnect(null)
+        ShellTestSupport.await { ChatServer.isOnline(10001) }
+        assertTrue("the reader's chat is online", ChatServer.isOnline(10001))
+    }
+
     /**
-     * A signed-in reader's chat: the message kept for them arrives on connect, and a reply is kept
-     * by the chat server, which answers with its message id.
+     * Sends a reply from the connected reader and gives the message id that the chat server answers
+     * with; a reply that is refused or never answered fails the test with its text.
+     */
+    private fun sendReply(content: String): Long {
+        val answers = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<String>()
+        val reply = RichMessageRequest()
+        reply.content = content
+        reply.setUid(20001L)
+        reply.priority = 2
+        ImClient.getInstance().stateManager.sendRichMessage(reply, object : ResultCallback<String> {
+            override fun onSuccess(data: String?, requestId: String?, customField: String?) {
+                answers.add(data ?: "")
+            }
+
+            override fun onError(code: Int, message: String?, data: String?, requestId: String?) {
+                errors.add("error $code $message")
+            }
+        })
+        ShellTestSupport.await { answers.isNotEmpty() || errors.isNotEmpty() }
+
+        assertTrue("\"$content\" was refused: $errors", errors.isEmpty())
+        assertFalse("\"$content\" was never answered", answers.isEmpty())
+        val mid = JsonParser.parseString(answers[0]).asJsonObject.get("mid").asLong
+        assertTrue("\"$content\" has no message id: $answers", mid > 0)
+        return mid
+    }
+
+    /**
+     * A signed-in reader's chat: the message kept for them arrives on connect, and each reply is kept
+     * by the chat server, which answers with a message id of its own.
      */
     @Test
     fun readerReceivesKeptMessageAndSendsReply() {
@@ -80,63 +120,55 @@
         ShellTestSupport.await { heard.isNotEmpty() }
 
         assertEquals("[Chapter 12 is up, tell me what you think.]", heard.toString())
-        val answers = CopyOnWriteArrayList<String>()
-        val reply = RichMessageRequest()
-        reply.content = "Loved it"
-        reply.setUid(20001L)
-        reply.priority = 2
-        ImClient.getInstance().stateManager.sendRichMessage(reply, object : app.signal.ResultCallback<String> {
-            override fun onSuccess(data: String?, requestId: String?, customField: String?) {
-                answers.add(data ?: "")
-            }
+        val first = sendReply("Loved it")
+        val second = sendReply("When is the next one?")
 
-            override fun onError(code: Int, message: String?, data: String?, requestId: String?) {
-                answers.add("error $code $message")
-            }
-        })
-        ShellTestSupport.await { answers.isNotEmpty() }
-
-        assertTrue(answers.toString(), JsonParser.parseString(answers[0]).asJsonObject.get("mid").asLong > 0)
+        assertNotEquals("each reply has its own message id", first, second)
     }
 
     /**
      * Signing out and in again in one process: the chat asks for the server's address anew (the
      * address it had was given to the session that ended) and connects where the server now is.
+     * Replies are answered in both sessions.
      */
     @Test
     fun chatConnectsAgainAfterSignOutAndIn() {
-        signInAndConnect(null)
-        ShellTestSupport.await { ChatServer.isOnline(10001) }
+        connectReader()
+        sendReply("Signing out for now")
         ChatManager.getInstance().logout(null, true)
         ShellTestSupport.signOut()
         ChatServer.stop()
         ChatServer.start(RuntimeEnvironment.getApplication())
+        // the reader is gone from the server first, so that being online below is a new connection
+        ShellTestSupport.await { !ChatServer.isOnline(10001) }
+        assertFalse("the restarted server has no reader yet", ChatServer.isOnline(10001))
 
-        signInAndConnect(null)
-        ShellTestSupport.await { ChatServer.isOnline(10001) }
-
-        assertTrue(ChatServer.isOnline(10001))
+        connectReader()
+        sendReply("Back again")
     }
 
     /**
      * The heartbeat alarm that the chat sets on each heartbeat answer (AlarmScheduler, on a device
-     * that may set exact alarms): when it goes off, the client beats again.
+     * that may set exact alarms): when it goes off, the client beats again, and the answer to that
+     * beat sets the next alarm.
      */
     @Test
     fun heartbeatAlarmBeatsAgain() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ShadowAlarmManager.setAutoSchedule(true)
-        signInAndConnect(null)
+        connectReader()
         ShellTestSupport.await { ChatServer.heartbeats(10001) > 0 }
-        val beats = ChatServer.heartbeats(10001)
 
-        // the answer's interval, 30 s, on the device's clock
-        ShellTestSupport.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            ChatServer.heartbeats(10001) > beats
+        // more than one round: an alarm that is set only once would pass the first
+        repeat(3) { round ->
+            val beats = ChatServer.heartbeats(10001)
+            // the answer's interval, 30 s, on the device's clock
+            ShellTestSupport.await {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+                ChatServer.heartbeats(10001) > beats
+            }
+            assertTrue("the client beats again in round ${round + 1}", ChatServer.heartbeats(10001) > beats)
         }
-
-        assertTrue(ChatServer.heartbeats(10001) > beats)
     }
 
     /** The sender that a room message or other request names is the reader's nickname; the session key stays out of it. */
